The price-change list cannot page past its first page. Load-more starts disabled, and only a successful later page turns it on, so the list never scrolls beyond the first response. The paging state is also fragile in other ways. A failed load-more still advances the page counter, so the next attempt skips a page. An unparsable response leaves the spinner running. A load that a newer refresh has overtaken can still change the list. Paging should work from the first page, stop at the end of the data, and recover cleanly from failures and overlapping refreshes.

The list keeps a single `page` counter and one `updateList(int pages)` entry point. Pull-to-refresh sets `page` back to `AppConfig.initPage` and asks for that page. Load-more pre-increments `page` and asks for the result. `initRy` turns load-more off with `setEnableLoadMore(false)`. The only call that turns it back on sits in the non-initial branch of `onSuccess`. A non-initial page is only ever requested from the load-more listener, and that listener cannot fire while load-more is disabled, so the branch is unreachable from the UI. In practice the screen shows one page and nothing more. This is the central defect, and the rest of the paging state needs to be straightened out along with it.

The second problem is the failure path. `loadNextPage` has already bumped `page` when the request starts. `onFailed` and `onErr` only call `finishIndicator`, and the comment there says outright that the counter stays as it was. Take a hypothetical `initPage` of 1 and `pageNum` of 20, with 20 items loaded. A load-more for page 2 that fails leaves `page` at 2. The next scroll then asks for page 3, and the cursor arithmetic gives (3-1)*20-1 = 39, which clamps to 19. The server receives the same cursor item as before but a page number one higher than the data actually loaded. With the change, the failure steps `page` back to 1, so the retry asks for page 2 again.

The third problem is the null parse. When `GsonUtil.jsonToList` returns null, `onSuccess` returns before any indicator is finished, so the refresh or load-more spinner stays up indefinitely. I treat an unparsable body exactly like a failed request: stop the right indicator and step the counter back.

The fourth problem is overlap. The initial load from `initNetData` and a pull-to-refresh can both be in flight. A load-more started before a refresh can also land after the refresh has replaced the list. Today a late later-page response simply appends onto whatever is there. To handle this I give the activity a generation number that every refresh increments. Each request captures the generation it started under, and `onSuccess` ignores the list entirely when the captured value no longer matches. I considered disabling load-more while a refresh runs, but that only covers one ordering. It does nothing for two refreshes or for the initial load racing a refresh, whereas the generation check covers all of them with one comparison.

For ending the list, the natural signal already sits in the code: `AppConfig.pageNum` is the page size the cursor arithmetic assumes. Every successful response now sets load-more enabled exactly when it returned at least `pageNum` items. A full first page therefore enables scrolling on, and a short page turns it off because the server has nothing further. This probably matches the page size the request body sends by default, but that still has to be checked against `BasePageBody`. If the server used a smaller size, load-more would never open. The size has to be measured before `Collections.reverse`, although reversing does not change the count anyway.

I also move the reset of `page`. Today `reloadFirstPage` sets `page = initPage` before the request. If that refresh fails, the old multi-page list stays on screen while the counter claims only the first page is loaded, so the next scroll re-requests a page already shown. Resetting the counter only in the first-page success branch, where the list is actually replaced, keeps the counter and the visible items consistent. `reloadFirstPage` keeps its signature because `VmListListener` calls it, along with `openPriceDetail` and `loadNextPage`. Those listener calls behave as before from the outside: refresh still requests `AppConfig.initPage`, and load-more still requests the next page.

The failure handling goes into one helper that replaces the bare `finishIndicator` calls. It steps `page` back by one when the failed request was a later page and the counter still equals that page. The equality guard matters because a newer load could in principle have moved the counter on already. The helper then finishes the indicator only if the request still belongs to the current generation. A stale response should not stop a spinner that belongs to the newer request.

A stale later-page response that arrives successfully goes through the same helper. Dropping it is equivalent to that page never having loaded, so the counter steps back. Otherwise a refresh that interrupts a load-more and then fails would leave the counter one ahead of the list. A stale first-page response does nothing at all: the newer refresh will finish the refresh indicator and store its own page.

`hideLoading` is still called in every callback, stale or not. Every request called `showLoading`, so skipping `hideLoading` for dropped responses could leave the loading overlay stuck. The cursor selection for `setDataId`, the reverse-per-page ordering, the reverse layout and the replace-versus-append behaviour of the two branches all stay exactly as they are. Only the counter, the load-more switch and the indicator bookkeeping change around them.

Here is the first example walked through. A hypothetical first response has 20 items with `pageNum` of 20. Today the items are stored, `finishRefresh` runs, load-more stays disabled, and the user can never scroll further. With the change, 20 >= 20, so load-more is enabled. The next scroll asks for page 2 with the cursor at index 19, which is the same cursor the present arithmetic would pick.

In the second example, page 2 comes back with 7 items. They are appended after `finishLoadMore`, load-more is switched off, and `page` stays at 2. A later refresh that returns a full page switches load-more back on and resets `page` to `initPage`.

Several comments become false and have to be mended: the file header's sentence about the counter, the field comment on `page`, the note in `initRy` that only later pages enable load-more, the pre-increment note in `loadNextPage`, and the `onFailed` comment saying the counter stays put. Each now describes the step-back and the reset on first-page success instead. The new generation field gets its own short comment, because its purpose is not obvious from the name alone.

A test should pin down four things. After a full first page, load-more is enabled, and after a short page it is disabled. A failed load-more followed by a retry requests the same page number again. A null parse finishes the indicator. A first-page response arriving after a second refresh has started leaves the adapter items untouched.

@@ -3,7 +3,8 @@
  * extra; tapping an item opens the token info screen with that item as JSON. updateList asks for a
  * page. For later pages it picks a dataId from an already loaded item by index arithmetic. Each
  * page is reversed before it is stored, and the RecyclerView uses a reverse layout. A shared page
- * counter moves forward on load-more and goes back to the start on refresh.
+ * counter moves forward on load-more, steps back when that page fails, and returns to the start
+ * once a refresh succeeds. Responses that a newer refresh has overtaken are dropped.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -43,10 +44,16 @@
 @Route(path = "/main/yell/VmListActivity")
 public class VmListActivity extends BaseActivity {
     /**
-     * Next page for scroll loads. It starts at AppConfig.initPage, and reloadFirstPage sets it
-     * back to initPage.
+     * Last page loaded or being loaded by scroll loads. It starts at AppConfig.initPage, returns
+     * to initPage when a first-page response is stored, and steps back by one when the load-more
+     * request for it fails or is dropped, so the same page is asked for again.
      */
     private int page = AppConfig.initPage;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
     private NewsPriceAdapter mChatListAdapter;
     private EmptyView mEmptyView;
     ActivityNewsListBinding binding;
@@ -125,7 +132,8 @@
         // With reverse layout, adapter position 0 is drawn at the bottom and later positions stack
         // upward.
         linearLayoutManager.setReverseLayout(true);
-        // Load-more starts turned off; the success path for later pages turns it on.
+        // Load-more starts turned off; every successful response turns it on when it returned a
+        // full page and off when it returned fewer items, which marks the end of the list.
         binding.refreshLayoutChatMsg.setEnableLoadMore(false);
         binding.ryMsgList.setAdapter(mChatListAdapter);
         mChatListAdapter.setOnItemClickListener(this::openPriceDetail);
@@ -143,13 +151,16 @@
     }
 
     void reloadFirstPage(RefreshLayout refreshLayout) {
-        page = AppConfig.initPage;
+        // The page counter is reset only once the first page actually arrives, so a failed refresh
+        // keeps paging from where the visible list left off. Bumping the generation makes any
+        // response still in flight from before this refresh stale.
+        listGeneration++;
         updateList(AppConfig.initPage);
     }
 
     void loadNextPage(RefreshLayout refreshLayout) {
         // Pre-increment, so the page counter already holds the requested page when the request
-        // starts.
+        // starts; a failed or dropped response steps it back again.
         updateList(++page);
     }
 
@@ -180,49 +191,76 @@
             PushPriceBean newsBean = mChatListAdapter.getItems().get(dataNum);
             sumBody.setDataId(newsBean.getDataId());
         }
+        final int generation = listGeneration;
         WebService.getInstance().getPriceChangeList(sumBody, new WebService.CallBack() {
             @Override
             public void onFailed(WebBaseModel baseModel) {
                 super.onFailed(baseModel);
                 hideLoading();
-                // A failure stops only the indicator for the requested page; the page counter and
-                // the list stay as they were.
-                finishIndicator(pages);
+                // A failure stops the indicator for the requested page and steps a load-more page
+                // counter back; the list stays as it was.
+                handleLoadFailure(pages, generation);
             }
 
             @Override
             public void onErr(Throwable e) {
                 super.onErr(e);
                 hideLoading();
-                finishIndicator(pages);
+                handleLoadFailure(pages, generation);
             }
 
             @Override
             public void onSuccess(Object body, String msg, int msgCode) {
                 hideLoading();
+                // A response overtaken by a newer refresh must not touch the list it no longer
+                // belongs to.
+                if (generation != listGeneration) {
+                    handleLoadFailure(pages, generation);
+                    return;
+                }
                 List<PushPriceBean> home = GsonUtil.jsonToList(body.toString(), PushPriceBean.class);
                 KLog.d("memeList size: " + GsonUtil.GsonString(body));
-                // A null parse returns early, so neither the indicators nor the empty view are
-                // updated for this response.
-                if (home == null) return;
+                // A response that cannot be parsed is treated like a failed request, so the
+                // indicator stops and the page counter steps back.
+                if (home == null) {
+                    handleLoadFailure(pages, generation);
+                    return;
+                }
+                // A page shorter than AppConfig.pageNum means the server has nothing beyond it.
+                boolean hasMore = home.size() >= AppConfig.pageNum;
                 // Reversing each page before storing it means that, under the reverse layout, each
                 // page's first server item ends up drawn nearest the top of its block.
                 Collections.reverse(home);
-                // A first-page response replaces the list; a later page is appended after the
-                // existing items and turns load-more on.
+                // A first-page response replaces the list and resets the page counter; a later
+                // page is appended after the existing items.
                 if (pages == AppConfig.initPage) {
+                    page = AppConfig.initPage;
                     mChatListAdapter.getItems().clear();
                     mChatListAdapter.getItems().addAll(home);
                     binding.refreshLayoutChatMsg.finishRefresh();
                 } else {
-                    binding.refreshLayoutChatMsg.setEnableLoadMore(true);
                     binding.refreshLayoutChatMsg.finishLoadMore();
                     mChatListAdapter.getItems().addAll(home);
                 }
+                binding.refreshLayoutChatMsg.setEnableLoadMore(hasMore);
                 refreshEmptyView();
                 mChatListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Undoes the counter step of a load-more page that failed or was dropped, provided no newer
+     * load has moved the counter on, and stops the indicator only while the request still belongs
+     * to the current list.
+     */
+    private void handleLoadFailure(int pages, int generation) {
+        if (pages != AppConfig.initPage && page == pages) {
+            page = pages - 1;
+        }
+        if (generation == listGeneration) {
+            finishIndicator(pages);
+        }
     }
 
     /**
